Tasks can only be queued to run as soon as possible, and a post made on the looper thread itself runs at once. Callers need a way to schedule a task to run after a delay on this thread, and to withdraw it before it runs.

Today the class offers two ways to hand work to its HandlerThread, and both mean "now". `post` runs the task inline when the caller is already on the looper thread. From any other thread it queues the task with `handler.post`. `runBlocking` does the same and also waits. Nothing lets a caller say "run this in 30 ms". Nothing lets a caller take back a queued task either. Work like retrying a frame or a timeout check would have to keep its own timer thread, or sleep on the encode thread, and both are worse than letting the looper schedule it.

The natural fit is a delayed post that goes straight to `handler.postDelayed` under the same `lock`, with the same rule as the other calls. Once `quit` has cleared `handler`, or before `start` has set it, the call does nothing and returns false. I deliberately do not copy the inline shortcut from `post`. A delayed task called from the looper thread must still be queued, or the delay would be silently ignored. Cancelling pairs with it. A `removeCallbacks` that forwards to the handler under the lock, and does nothing when there is no handler, lets a caller withdraw a pending task. I keep the existing `post` and `runBlocking` untouched, so current callers see no difference.

Edge cases are few. A negative delay is clamped by `Handler` itself, so it behaves like zero. The task is still queued rather than run inline. After `quit`, `LooperUtils.quitSafely` probably maps to `Looper.quitSafely`. That call lets already-due messages run but drops ones scheduled for the future. A delayed task that outlives the thread is therefore discarded, which is what a caller would want. The header comment needs a sentence for the new calls so it stays complete. A test should pin down three things. A delayed post from the looper thread does not run synchronously. It returns false after `quit`. `removeCallbacks` prevents a pending task from running.

For example, called from the looper thread, `post(r)` runs `r` immediately and returns true. `postDelayed(r, 30)` returns true and runs `r` about 30 ms later. After `quit()`, `postDelayed(r, 30)` returns false and `r` never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a dedicated Android HandlerThread that start creates and quit stops. post queues a
  * task, or runs it inline when called on the looper thread itself. runBlocking does the same but
- * also waits for a queued task to finish. One lock guards handler and looper, and before start or
- * after quit both calls do nothing.
+ * also waits for a queued task to finish. postDelayed always queues, even on the looper thread, and
+ * removeCallbacks withdraws a queued task that has not run yet. One lock guards handler and looper,
+ * and before start or after quit all these calls do nothing.
  */
 package com.netease.nrtc.video.channel;
 
@@ -91,6 +92,24 @@
         return isPosted;
     }
 
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        synchronized (lock) {
+            if (handler == null) {
+                return false;
+            }
+            // Never run inline, even on the looper thread, so the delay is always honoured.
+            return handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
     public void quit() {
         synchronized (lock) {
             if (looper != null) {
